The food recommendation screen handles its selected category poorly. If it is opened with a category the server does not return, for example a name passed from food search, no row is highlighted and the food pane stays blank. If the user picks a category and then rotates the device, the screen goes back to the category it was opened with. A preselected category far down the list may sit off screen. Repeated category names produce two highlighted rows. The screen should always show one visible, highlighted category with its foods, and keep the user's choice when the activity is recreated.

Today the selection starts in onCreate. It reads the intent extra and falls back to the literal default when the extra is missing or empty. After the response arrives, showRecommendCategoryList builds the names and showRecommendFoodList looks for the first entry whose target equals mCurrentSelectCategory. Matching is by text only, and nothing checks whether the chosen name exists in the response. The onCreate comment states the result: with no match, no row is highlighted and the food list stays empty. The screen is opened from the search activities with a free-form target and from the tools cards with an empty string. The first of these can easily pass a name the server does not list.

The second gap is recreation. The only place the selection comes from is the intent, and nothing is written to the saved instance state. After a rotation the activity is rebuilt, the request runs again, and mCurrentSelectCategory is once more the extra or the default. Whatever the user tapped is lost. This is the state that should be saved. The data itself is fetched again anyway, and I do not want to change that. A single string is cheap to store and is all that is needed to put the user back where they were.

The third gap is that the category list is never scrolled. A category near the bottom, preselected through the extra or restored after rotation, would be highlighted off screen. The user would see the foods of a category whose row they cannot find.

Duplicates are the fourth issue. showRecommendCategoryList adds every non-empty target. If two entries share a target, two rows appear. onBindViewHolder highlights both, because it compares text. Tapping either row shows the first entry's foods, because showRecommendFoodList breaks on the first match. Since selection is by name, a name can only mean one thing, so it should get one row. I keep the first occurrence, which is also the entry whose foods are shown. The same function appends without clearing, so I clear it first. Then a rebuild cannot double the rows, and the adapter is created once and refreshed on later calls, like the food adapter.

For the fallback I want the first category in response order. It is the row the user sees at the top, and it is a stable choice. The obvious alternative is to keep the empty food pane and only highlight nothing. That is what happens today, and it is the problem. Another option is to fall back to the default literal. That can also be missing from the response, so it would not solve anything. The fallback runs in showRecommendCategoryList, after the names are known and before the adapter binds, so the first bind already paints the right row. The default literal stays as it is in onCreate. It is still the preferred choice when it exists in the response.

For saving, I add onSaveInstanceState and store mCurrentSelectCategory under a private key when it is not empty. In onCreate the saved value is read first, then the intent extra, then the default. Because the fallback changes mCurrentSelectCategory, a rotation after the fallback restores the fallback name rather than the unmatched extra. That is what the user was looking at. A saved name that disappears from a later response is handled by the same fallback. The extra key, the start method and what callers pass stay unchanged.

The click path also needs work. Today a tap writes the name, calls notifyDataSetChanged on the whole category adapter and calls showRecommendFoodList. I move this into one selectCategory method that takes the adapter position read at click time. It bounds-checks the position and ignores a tap on the row that is already selected. For a real change, it notifies only the old and new rows. This is enough because onBindViewHolder sets both colour branches, so the old row loses its highlight when it rebinds. It then swaps the foods and scrolls the tapped row fully into view. The analytics call stays on both exits of the click handler exactly as before.

Ignoring a repeat tap matters because the food list now goes back to its top on every category switch. The rows belong to another category, and keeping the old scroll offset would drop the user into the middle of an unrelated list. Without the early return, tapping the current category would jump the food list to the top for no reason.

showRecommendFoodList changes in one respect. Its doc says that with no match mRecommendFoodList keeps its previous list. That was a way for the right pane to show the wrong category's foods. It now falls back to a fresh empty list. The same applies when the matching entry's list is null, which today would crash getItemCount. With the fallback in place, no match only happens when every target is empty. In that case the category list has no rows and an empty food pane is the honest result. The list is still taken by reference, not copied, and the field comment now says it is never null.

Scrolling goes through a helper that takes a position and a smooth flag. It does nothing for a negative or out-of-range row, or when the row is already completely visible according to the LinearLayoutManager's first and last completely visible positions. Otherwise it either scrolls smoothly (for taps) or jumps (for the initial selection). When the response handler calls it, the list has not been laid out yet. The first-visible query returns NO_POSITION, so the helper calls scrollToPosition, which the layout manager keeps as a pending position and applies on its first layout. That is why I do not treat NO_POSITION as visible. The helper also checks that the layout manager is a LinearLayoutManager before casting. That is always true here, but the check costs nothing.

A first example. The screen is opened with the target "低脂", and the response has entries with targets "减肥" and "控糖". Today mRecommendCategoryList is ["减肥", "控糖"], neither row is highlighted, and mRecommendFoodList is still the initial empty list, so the right pane is blank. With the new lines, indexOfCategory("低脂") is -1, so mCurrentSelectCategory becomes "减肥". Row 0 is painted white with the accent colour, and the right pane shows the "减肥" entry's foods.

A second example. The screen is opened with an empty extra, so the default applies. The user taps "控糖" and rotates. Today onCreate reads the extra again, finds it empty, and selects the default, so the user lands back on "减肥". With the new lines, onSaveInstanceState stored "控糖", onCreate reads it from savedInstanceState before looking at the intent, and after the response row 1 is highlighted with its foods. If the response were ["减肥", "控糖", "减肥"], today there would be three rows with two highlighted. Now there are two rows.

A test should check these cases. An unmatched extra selects the first category. A selection survives recreation. Duplicate targets give one row. An entry with a null list gives an empty food pane without crashing. A repeated tap on the selected row leaves the food list's scroll position alone. A preselected row beyond the first screen ends up fully visible.

@@ -59,21 +59,24 @@
      */
     private List<FoodRecommendCategory> mDataList = new ArrayList<>();
     /**
-     * Holds the category names shown in the left list, in response order, with empty targets left
-     * out.
+     * Holds the category names shown in the left list, in response order, with empty targets and
+     * repeated names left out, so each name has exactly one row.
      */
     private List<String> mRecommendCategoryList = new ArrayList<>();
     /**
      * Holds the foods of the selected category, replaced by reference with that entry's list
-     * rather than copied.
+     * rather than copied. It is never null: an entry without a list, or no matching entry, gives
+     * an empty list.
      */
     private List<FoodRecommendCategory.RecommendFoodItem> mRecommendFoodList = new ArrayList<>();
     /**
      * Holds the selected category name, compared as text against each entry's target to choose the
-     * foods and the highlighted row.
+     * foods and the highlighted row. It is saved with the instance state, so the user's choice
+     * survives the activity being recreated.
      */
     private String mCurrentSelectCategory;
     public static final String EXTRA_RECOMMEND_CATEGORY = "extra_recommend_category";
+    private static final String STATE_SELECT_CATEGORY = "state_select_category";
     private RequestManager mRequestManager;
 
     private static final String URL_FOOD_LIST = "/store/pages/food_list_json";
@@ -85,9 +88,18 @@
         setContentView(R.layout.activity_food_recommend_list);
         ButterKnife.bind(this);
 
-        // A missing or empty extra falls back to the default category literal. If no entry's
-        // target matches the chosen name, no row is highlighted and the food list stays empty.
-        String target = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
+        // A category the user picked before the activity was recreated wins over the intent
+        // extra, so rotating the screen does not jump back to the category it was opened with.
+        // A missing or empty value falls back to the default category literal. If no entry's
+        // target matches the chosen name once the response arrives, the first category is
+        // selected instead.
+        String target = null;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
+        }
         if (!TextUtils.isEmpty(target)) {
             mCurrentSelectCategory = target;
         } else {
@@ -95,6 +107,15 @@
         }
 
         getFoodRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whatever is selected now, including a fallback chosen after the response.
+        if (!TextUtils.isEmpty(mCurrentSelectCategory)) {
+            outState.putString(STATE_SELECT_CATEGORY, mCurrentSelectCategory);
+        }
     }
 
     /**
@@ -124,50 +145,132 @@
                         if (!DataUtils.isEmpty(mDataList)) {
                             showRecommendCategoryList();
                             showRecommendFoodList();
+                            // Brings a preselected category that sits further down into view.
+                            scrollToCategory(indexOfCategory(mCurrentSelectCategory), false);
                         }
                     }
                 }, true);
     }
 
     /**
-     * Each call appends to mRecommendCategoryList without clearing it and attaches a new adapter.
-     * Entries with an empty target are skipped, so row positions need not match mDataList indices,
-     * and selection is matched by name instead.
+     * Rebuilds mRecommendCategoryList from mDataList, replacing what it held before. Entries with
+     * an empty target are skipped and a name that already has a row is not added again, so row
+     * positions need not match mDataList indices, and selection is matched by name instead. When
+     * the selected name has no row, the first row becomes the selection, so an unknown category
+     * still opens on a list of foods. The first call creates and attaches the adapter, and later
+     * calls only refresh it.
      */
     private void showRecommendCategoryList() {
+        mRecommendCategoryList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             String target = mDataList.get(i).target;
-            if (!TextUtils.isEmpty(target)) {
+            if (!TextUtils.isEmpty(target) && !mRecommendCategoryList.contains(target)) {
                 mRecommendCategoryList.add(target);
             }
         }
 
-        mRecommendCategoryAdapter = new RecommendCategoryAdapter();
-        rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
-        rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
-    }
-
-    /**
-     * Takes the first entry whose target equals the selected category; with no match,
-     * mRecommendFoodList keeps its previous list. The first call creates and attaches the adapter,
-     * and later calls only refresh it. A refresh is enough because the adapter reads
-     * mRecommendFoodList on every bind.
+        if (indexOfCategory(mCurrentSelectCategory) < 0 && !mRecommendCategoryList.isEmpty()) {
+            mCurrentSelectCategory = mRecommendCategoryList.get(0);
+        }
+
+        if (mRecommendCategoryAdapter == null) {
+            mRecommendCategoryAdapter = new RecommendCategoryAdapter();
+            rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
+            rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
+        } else {
+            mRecommendCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first entry whose target equals the selected category. An entry without a food
+     * list, or no matching entry at all, leaves an empty list rather than the previous category's
+     * foods. The first call creates and attaches the adapter, and later calls refresh it and
+     * return the food list to its top, since the rows now belong to another category. A refresh
+     * is enough because the adapter reads mRecommendFoodList on every bind.
      */
     private void showRecommendFoodList() {
+        List<FoodRecommendCategory.RecommendFoodItem> foods = null;
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(mCurrentSelectCategory, mDataList.get(i).target)) {
-                mRecommendFoodList = mDataList.get(i).list;
+                foods = mDataList.get(i).list;
                 break;
             }
         }
+        mRecommendFoodList = foods != null ? foods
+                : new ArrayList<FoodRecommendCategory.RecommendFoodItem>();
         if (mRecommendFoodAdapter == null) {
             mRecommendFoodAdapter = new RecommendFoodAdapter();
             rvRecommendFood.setLayoutManager(new LinearLayoutManager(this));
             rvRecommendFood.setAdapter(mRecommendFoodAdapter);
         } else {
             mRecommendFoodAdapter.notifyDataSetChanged();
-        }
-
+            rvRecommendFood.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Returns the row of the given category name in mRecommendCategoryList, or -1 when the name is
+     * empty or has no row.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        return mRecommendCategoryList.indexOf(category);
+    }
+
+    /**
+     * Makes the category at the given row the selection. Tapping the row that is already selected
+     * does nothing, so the food list keeps its scroll position. Otherwise only the old and the new
+     * row are repainted, the food list is swapped, and the new row is scrolled fully into view.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mRecommendCategoryList.size()) {
+            return;
+        }
+        String category = mRecommendCategoryList.get(position);
+        if (TextUtils.equals(category, mCurrentSelectCategory)) {
+            return;
+        }
+        int oldPosition = indexOfCategory(mCurrentSelectCategory);
+        mCurrentSelectCategory = category;
+        if (mRecommendCategoryAdapter != null) {
+            // Both colour branches are set on bind, so rebinding the old row clears its highlight.
+            if (oldPosition >= 0) {
+                mRecommendCategoryAdapter.notifyItemChanged(oldPosition);
+            }
+            mRecommendCategoryAdapter.notifyItemChanged(position);
+        }
+        showRecommendFoodList();
+        scrollToCategory(position, true);
+    }
+
+    /**
+     * Scrolls the category list so the given row is fully visible, doing nothing for a row out of
+     * range or a row already in full view. Before the first layout no row counts as visible, so
+     * the jump is kept by the layout manager and applied by that layout.
+     */
+    private void scrollToCategory(int position, boolean smooth) {
+        if (position < 0 || position >= mRecommendCategoryList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecommendCategory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            rvRecommendCategory.smoothScrollToPosition(position);
+        } else {
+            rvRecommendCategory.scrollToPosition(position);
+        }
     }
 
 
@@ -217,14 +320,7 @@
 
                     // Reads the position at click time rather than the position captured at bind
                     // time, which could be stale.
-                    mCurrentSelectCategory = mRecommendCategoryList.get(holder
-                            .getAdapterPosition());
-                    if (mRecommendCategoryAdapter != null) {
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        mRecommendCategoryAdapter.notifyDataSetChanged();
-                    }
-                    showRecommendFoodList();
+                    selectCategory(holder.getAdapterPosition());
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
